The Bluetooth lookup stalls for good if Bluetooth is off when it starts, or if discovery refuses to start. With the adapter off, no bonded devices are picked up. Discovery never starts, so no "finished" event arrives, and nothing ever schedules the next scan. Turning Bluetooth on afterwards does nothing until the app stops and restarts the lookup. The lookup should follow the adapter state instead. It should pause while Bluetooth is off, and re-read bonded devices and resume scanning once it is on. A discovery that fails to start should be retried.

Right now `start` reads the bonded devices once, keeps the ones that pass `matchesFilter`, and registers the discovery events receiver bound to a fresh `BtScanCallback`. Then it calls `startScan`. `startScan` always posts `stopScanTask` 35 seconds ahead and then calls `adapter.startDiscovery()` without looking at what it returns. Per the header comment, the cycle moves on only when discovery finishes. That leads to the UUID fetch, and `UuidFetchCallback` posts a `DelayedStartTask` 8000 ms later. `BtScanCallback` also drops the pending `stopScanTask` when discovery reports it finished. So the only thing that keeps the loop going is a discovery that actually ran and ended.

That breaks in two ordinary situations. If Bluetooth is off when `start` runs, `getBondedDevices()` returns an empty set, so the static set is empty. `startDiscovery()` then returns false, and nothing ever broadcasts `DISCOVERY_FINISHED`. Thirty-five seconds later `stopScanTask` calls `cancelDiscovery()` on a discovery that never began, which again produces no event. No restart is ever posted. The lookup is still marked `running` but is dead. It stays dead even after the user turns Bluetooth on, because nothing listens for that. The second case is an enabled adapter that simply rejects `startDiscovery()`. The result is the same: a silent stall.

Take starting with the adapter off as an example. Today the static set is empty, the 35-second timeout fires into nothing, and when the user enables Bluetooth a minute later the listener never hears of any device. After the change, `startScan` sees `isEnabled()` is false and returns without posting the timeout. When the adapter reports `STATE_ON`, the bonded devices are read again into the same static set, and a normal scan with its 35-second cap begins. From there the usual fetch-and-restart loop takes over.

The fix I want has two parts. The lookup needs to hear adapter state changes, and `startScan` must not assume discovery started. For the first part I add a receiver for `android.bluetooth.adapter.action.STATE_CHANGED`. It is registered in `start` next to the events receiver, before the first `startScan`, so a state change right after start is not missed. It is unregistered in `stop` with its own registered flag, the same way the UUID fetcher's receiver is handled there. I could have added the state action to the existing events receiver's filter. But `BroadcastReceiverBtEvents` lives outside this class and forwards to `BtScanCallback`, and I want to change nothing there. A private receiver owned by the lookup keeps the adapter-state policy in the one class that owns the handler and the cycle.

When the state receiver gets `STATE_TURNING_OFF` or `STATE_OFF`, it clears the whole handler with `removeCallbacksAndMessages(null)`, as `stop` already does. That drops the pending `stopScanTask`, any retry and any `DelayedStartTask`, so nothing keeps firing against a dead radio. On `STATE_ON` it clears the handler again, refills the static set and calls `startScan`. Every path checks `running` first, so an adapter event after `stop` changes nothing. Since `running` is cleared in `stop` and the receiver is unregistered there too, that check is a second line of defence.

Refilling the static set means the bonded-device collection must be callable outside `start`. I move it into a private helper that adds the matching bonded devices to a given set. `start` uses it for the initial fill, and the state handler uses it after clearing the set. I refill the existing set instead of creating a new one because `BtScanCallback` holds that exact instance and `UuidFetchCallback` filters it. A new set would not be seen by the running callback, and rebuilding the callback would mean re-registering the events receiver, which `start` deliberately does only once per run. To reach the set later, the lookup keeps a reference to it from `start`, and `stop` sets that reference to null. The old second pass that removed non-matching entries from a set built only from matching entries did nothing, so the helper filters once.

For the second part, `startScan` now checks things in order. With a null adapter it returns, as the old code effectively did apart from posting a timeout that could do nothing. With an adapter that is off, it logs and returns, and waits for the state receiver. With a started discovery, it posts `stopScanTask` with the same 35000 ms cap as before. When `startDiscovery()` returns false, it posts a retry task after a fixed delay. I use 8000 ms to match the pause `UuidFetchCallback` already leaves between cycles. The retry task calls `startScan` only while `running` is set.

I considered polling in the off case too, with the retry task rescheduling itself until the adapter comes up. That wakes the main thread every few seconds for nothing and still reacts late, while the state broadcast says exactly when to resume. Retrying stays for the enabled-but-refused case, because no broadcast tells us when discovery becomes possible again.

At the start of `startScan` both `stopScanTask` and the retry task are removed, so repeated calls never stack timers. This matters because a scan can now be triggered from four places: `start`, a `DelayedStartTask`, the retry and the state receiver.

There is one race I accept. If the adapter goes off while a UUID fetch is outstanding and its callback arrives after `STATE_ON` has already restarted the scan, `UuidFetchCallback` will post another `DelayedStartTask`. That later `startScan` clears our timers first and calls `startDiscovery()` on an adapter that may already be discovering. At worst that is one extra discovery round. It cannot fork the cycle, because the timers are single instances that are always removed before reposting. The dynamic set is not refreshed on `STATE_ON`. Non-bonded devices found before the adapter went off stay until the next fetch filters them, which matches how that set behaves today.

Callers see no change in API. `start`, `stop`, `startScan`, `stopScanTask`, `handler`, `running` and `matchesFilter` keep their signatures and meaning, so `BtScanCallback` and `UuidFetchCallback` compile and behave as before. `stopScanTask` is no longer posted when there is no adapter or it is off. That is visible only in that nothing fires 35 seconds later that would have done nothing anyway. The header comment says stop tears down "both receivers", which becomes false, so I rewrite that sentence and describe the adapter-state behaviour and the retry.

Threading stays simple. The state receiver is registered without a scheduler, so `onReceive` runs on the main thread, the same thread as the handler tasks and the events receiver. The static set is therefore only mutated on the main thread once `start` has returned.

A test should pin down several things. First, a start with the adapter disabled posts no `stopScanTask` and registers the state receiver. Second, a simulated `STATE_ON` fills the static set from bonded devices and calls `startDiscovery()`. Third, `STATE_OFF` leaves the handler with no pending tasks. Fourth, a `startDiscovery()` that returns false leads to exactly one retry, and to none after `stop`. Finally, `stop` unregisters the state receiver, and events delivered after `stop` change nothing.

@@ -4,13 +4,18 @@
  * discovery. Each discovery is capped at 35 seconds by stopScanTask. When it finishes, UUIDs are
  * fetched, and UuidFetchCallback reports devices and calls startScan again 8 seconds later. All
  * timed tasks share one main-looper handler, which lets stop cancel the whole cycle along with
- * both receivers and any running discovery.
+ * all three receivers and any running discovery. The third receiver follows the adapter state:
+ * the cycle pauses while Bluetooth is off and restarts, with the bonded devices read again, once
+ * the adapter reports it is on. A discovery that the adapter refuses to start is retried after
+ * 8 seconds.
  */
 package com.dordatix.lib_netcom_bt;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +53,18 @@
      * devices, notify nobody and schedule no restart.
      */
     public boolean running = false;
+
+    /**
+     * Delay before trying again when the adapter is on but refuses to start discovery.
+     */
+    public static final long RETRY_SCAN_DELAY = 8000L;
+
+    /**
+     * The static set handed to the current BtScanCallback, kept so it can be filled again when
+     * the adapter turns on. Null while stopped.
+     */
+    private HashSet<NetcomDevice> currentStaticDevices = null;
+    private boolean adapterStateReceiverRegistered = false;
 
 
 
@@ -70,32 +87,11 @@
         if (!running) {
             running = true;
 
-            BluetoothAdapter adapter = scanner.getAdapter();
-            Set<BluetoothDevice> pairedDevices;
-            if (adapter != null) {
-                // Bonded devices form the static set without discovery; a null adapter leaves it
-                // empty.
-                pairedDevices = adapter.getBondedDevices();
-            } else {
-                pairedDevices = null;
-            }
-
+            // Bonded devices form the static set without discovery; a null or disabled adapter
+            // leaves it empty until the adapter reports it is on.
             final HashSet<NetcomDevice> staticDevices = new HashSet<>();
-            if (pairedDevices != null) {
-                for (BluetoothDevice cached: pairedDevices) {
-                    DeviceBt device = new DeviceBt(cached);
-                    if (matchesFilter(device)) {
-                        staticDevices.add(device);
-                    }
-                }
-            }
-
-            //now remove not matching
-            for (Iterator<NetcomDevice> it = staticDevices.iterator(); it.hasNext(); ) {
-                if (!matchesFilter(it.next())) {
-                    it.remove();
-                }
-            }
+            collectBondedDevices(staticDevices);
+            currentStaticDevices = staticDevices;
 
             //put here non bonded devices found
             final HashSet<NetcomDevice> dynamicDevices = new HashSet<>();
@@ -130,6 +126,15 @@
                 Logger.exception(e);
             }
 
+            // Follow the adapter state so the cycle resumes when Bluetooth is turned on.
+            try {
+                IntentFilter stateFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+                ContextCompat.registerReceiver(context, adapterStateReceiver, stateFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                adapterStateReceiverRegistered = true;
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+
             //run scan to look for devices that are not bonded
             startScan();
         }
@@ -190,6 +195,16 @@
             uuidFetcher.receiverRegistered = false;
         }
 
+        if (adapterStateReceiverRegistered) {
+            try {
+                context.unregisterReceiver(adapterStateReceiver);
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+            adapterStateReceiverRegistered = false;
+        }
+        currentStaticDevices = null;
+
         handler.removeCallbacks(stopScanTask);
     }
 
@@ -204,6 +219,78 @@
             stopScan();
         }
     };
+
+
+    /**
+     * Posted by startScan when the adapter refuses to start discovery, since no finished event
+     * will then arrive to continue the cycle.
+     */
+    public final Runnable retryScanTask = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (running) {
+                startScan();
+            }
+        }
+    };
+
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
+
+    /**
+     * Turning off cancels every pending task of the cycle. Turning on reads the bonded devices
+     * again into the current static set and starts a new scan. Ignored while stopped.
+     */
+    final void onAdapterStateChanged(int state) {
+        if (!running) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            Logger.info("Bluetooth turned on, resuming lookup");
+            handler.removeCallbacksAndMessages(null);
+            HashSet<NetcomDevice> staticDevices = currentStaticDevices;
+            if (staticDevices != null) {
+                staticDevices.clear();
+                collectBondedDevices(staticDevices);
+            }
+            startScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            Logger.info("Bluetooth turning off, lookup paused");
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    /**
+     * Adds the bonded devices that pass matchesFilter to the given set. The adapter reports no
+     * bonded devices while it is off, so this is called again when it turns on.
+     */
+    private void collectBondedDevices(HashSet<NetcomDevice> target) {
+        BluetoothAdapter adapter = scanner.getAdapter();
+        Set<BluetoothDevice> pairedDevices;
+        if (adapter != null) {
+            pairedDevices = adapter.getBondedDevices();
+        } else {
+            pairedDevices = null;
+        }
+
+        if (pairedDevices != null) {
+            for (BluetoothDevice cached: pairedDevices) {
+                DeviceBt device = new DeviceBt(cached);
+                if (matchesFilter(device)) {
+                    target.add(device);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -225,14 +312,27 @@
     }
 
     public final void startScan() {
-        //discovery is stopped after 35 seconds at most
         handler.removeCallbacks(stopScanTask);
-        handler.postDelayed(stopScanTask, 35000L);
+        handler.removeCallbacks(retryScanTask);
 
         Logger.verbose("start scan");
         BluetoothAdapter adapter = scanner.getAdapter();
-        if (adapter != null) {
-            adapter.startDiscovery();
+        if (adapter == null) {
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // Nothing can be discovered while the adapter is off; the adapter state receiver
+            // calls startScan again once it reports the adapter is on.
+            Logger.verbose("bluetooth is off, waiting for it to turn on");
+            return;
+        }
+        if (adapter.startDiscovery()) {
+            //discovery is stopped after 35 seconds at most
+            handler.postDelayed(stopScanTask, 35000L);
+        } else {
+            // No discovery started, so no finished event will arrive to continue the cycle.
+            Logger.verbose("start scan failed, retrying");
+            handler.postDelayed(retryScanTask, RETRY_SCAN_DELAY);
         }
     }
 
